A quiz question needs three wrong options next to the right one, but nothing guarantees that it gets them. If the pool chosen for the letter has fewer than three ids left once the answer is taken out, building the question throws. If the pool lists an id twice, the same option can appear on two buttons, and a repeated answer can even show up as its own wrong option. Every question should offer four different options, borrowing from elsewhere in the same letter type only when the chosen pool falls short. Questions with a large enough pool should keep drawing from that pool alone, and unrecognised letter types should still count as consonants.

The job of random3ButtonRemain is to hand init three wrong options for a letter. It fills dataShuffle from one pool, calls remove with the answer id, shuffles, and returns subList(0,3). That works only if the pool holds at least three other ids and lists each id once. Neither condition is checked, and the comment on the function states the first as a demand on the pool.

The first failure is the short pool. Suppose the coin flip picks a pool of 1, 2 and 3 and the answer is 2. The remove call leaves 1 and 3, and subList(0,3) on a two-entry list throws IndexOutOfBoundsException. As init calls this function, the exception comes out of the constructor and there is no question at all. Because the coin decides between two pools, a short one on just one side fails on some runs and not on others, which is an unpleasant way to discover it.

The second failure is quieter. LinkedList.remove with a value drops only the first element equal to it. Take a pool of 5, 7, 7, 9 and 11 with 7 as the answer. After the call the list holds 5, 7, 9 and 11, and three of those four are drawn, so 7 is among the wrong options in three cases out of four. init then appends 7 again, and the player sees two identical buttons that are both right. A repeated id other than the answer can fill two buttons in the same way.

Whether the arrays are short or carry repeats today still has to be checked, since they are defined elsewhere. I don't want the quiz to rest on that either way. The arrays are content, and someone trimming a level or listing a letter twice should not have to know about a subList call in a model class.

So I split the end of the function into two steps. The first turns a pool into usable wrong answers: every id that is not excluded, once each, in random order. That is pickableFrom, which filters, applies distinct and shuffles. The second step runs only when the result has fewer than WRONG_ANSWER_COUNT entries. It collects all pools of the same letter type, passes them through the same function, and appends what comes out.

For the top-up I exclude the answer and also the ids already picked, so the two parts cannot overlap. The ids from the chosen pool stay at the front, and the cut at three comes last. With 1, 2, 3 and answer 2, the list starts with 1 and 3 in some order, and exactly one place goes to an id from the other pools. With 5, 7, 7, 9, 11 and answer 7, the candidates are 5, 9 and 11, which is enough, so no other pool is touched.

A simpler idea is to always draw from everything the letter type has. I reject it because it would erase the point of levels: a beginner's question would routinely offer letters from the hardest level. Topping up only on a shortfall leaves a question with enough candidates inside the pool the coin picked. Its distribution changes only if that pool holds repeats, because a doubled id no longer gets double the chance.

Falling back to the symbol array alone is another option, but it does nothing when the coin has already picked that array and it is the short one. Gathering the five level arrays and the symbol array of the type covers both sides of the coin with one rule. Since the picked ids are excluded, it does no harm that the chosen pool is part of that collection too.

The top-up has to know which letter type a question belongs to, and this is where the last branch matters. A type that is neither consonant nor vowel currently gets its own chain of level tests, and each of them uses a consonant array. If I kept that chain, the rule that an unknown type counts as a consonant would be implied there and would need stating a second time for the top-up.

Instead I settle it once with isVowel. Everything that is not a vowel takes the consonant branch, and the same flag selects the arrays for the top-up. The separate chain then has no purpose and can go. Its level 1 test matches the one that opens the consonant branch, and I compare the remaining levels and the fallback pair by pair before dropping it, because an unknown type must keep getting the same pools.

One case remains: a letter type whose pools together hold fewer than three other ids. I let subList throw there, as it does now. Returning a shorter list would only move the trouble, since the screen probably expects four entries in allAnswers. No choice made in this class can produce a proper question from so little content, and failing at construction points closest to the cause.

The returned list is still a subList view, now over the list made by toMutableList rather than over dataShuffle. init appends the answer to that view and shuffles it, which a view over a mutable list supports as long as nobody alters the backing list separately, and nothing keeps a reference to it. The helpers use only their arguments and the imported arrays, and the constant lives in the companion, so calling them while the object is still being initialised works.

For callers nothing changes in shape. The quiz list is built with a symbol, a sound, a consonant or vowel type and a level, and that constructor stays as it is. An instance rebuilt from a Parcel still draws fresh options, as the file comment says. That is a separate matter which I leave alone, and the Parcel contents need no change. The comments that promise a plain remove, or require three entries of the pool, have to be brought up to date.

A test should build many instances for each type and level, because one draw proves little with a coin and a shuffle involved. Each time allAnswers should have four entries, no two alike, with symbol among them exactly once. An unrecognised type should yield options only from the consonant arrays besides the answer. The short and repeated pools are best pinned with small lists of the kind worked through here, though the pools are fixed arrays and the helpers are private, so that probably needs a seam in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Builds one multiple-choice quiz item for a Thai letter, made of the answer id plus three
  * distractors. The distractors are drawn at random from a pool picked by letter type and level,
- * and all four are shuffled into the options. Building the object runs this pool selection, so
+ * and topped up from the other pools of that type when it holds too few. All four ids differ and
+ * are shuffled into the options. Building the object runs this pool selection, so
  * every new instance gets a freshly randomized option list, including one rebuilt from a Parcel.
  * Only the four constructor values and the answer flag cross a Parcel, and the option list is
  * regenerated on the receiving side.
@@ -33,8 +34,9 @@
 data class AlphabetQuiz(val symbol : Int, val sound : Int,
                         val typeLetter: Int, val levelLetter:Int): Parcelable {
     /**
-     * Holds four candidate ids after init: the three picked by random3ButtonRemain plus symbol, in
-     * random order. It is not parcelled, so it is recomputed whenever the object is rebuilt.
+     * Holds four candidate ids after init, no two alike: the three picked by random3ButtonRemain
+     * plus symbol, in random order. It is not parcelled, so it is recomputed whenever the object
+     * is rebuilt.
      */
     var allAnswers : MutableList<Int> = ArrayList()
     /**
@@ -65,16 +67,20 @@
     }
 
     /**
-     * Picks a candidate pool, removes rowWasRemoved by value, shuffles, and returns the first
-     * three entries. Each branch flips a coin between the level-specific array and the type's
-     * symbol array. Example: a 12-entry pool that contains the answer drops to 11 entries, and 3
-     * of those are returned. The pool must hold at least three entries after removal, or subList
-     * throws IndexOutOfBoundsException.
+     * Picks a candidate pool, drops rowWasRemoved and repeated ids, shuffles, and returns the
+     * first three entries. Each branch flips a coin between the level-specific array and the
+     * type's symbol array. Example: a pool of 12 different ids that contains the answer drops to
+     * 11 entries, and 3 of those are returned. When fewer than three entries are left, the missing
+     * ones come from the other pools of the same letter type. Only if all of those together hold
+     * too few does subList throw IndexOutOfBoundsException.
      */
     private fun random3ButtonRemain(rowWasRemoved: Int, typeLetter: Int, levelLetter: Int): MutableList<Int> {
         val dataShuffle =  LinkedList<Int>()
-
-        if(typeLetter == LetterType.LETTER_TYPE_CONSONANT.value) {
+        // Every type that is not a vowel counts as a consonant, both for the pool picked here and
+        // for the top-up at the end.
+        val isVowel = typeLetter == LetterType.LETTER_TYPE_VOWEL.value
+
+        if(!isVowel) {
             if(levelLetter == ConsonantLevel.CONSONANT_LEVEL_1.value) {
                 if(randomTrueOrFalse()) {
                     dataShuffle.addAll(arrayConsonantThaiLevel1)
@@ -113,7 +119,7 @@
                     dataShuffle.addAll(arrayConsonantSymbol)
                 }
             }
-        } else if(typeLetter==LetterType.LETTER_TYPE_VOWEL.value) {
+        } else {
             // The vowel branch mirrors the consonant one, using the vowel level arrays and
             // arrayVowelSymbol, and falls back to level 1 for unmatched levels.
             if(levelLetter ==VowelLevel.VOWEL_LEVEL_1.value) {
@@ -158,66 +164,33 @@
                     dataShuffle.addAll(arrayVowelSymbol)
                 }
             }
-        }else {
-             // Any type other than consonant or vowel is matched against the consonant levels and
-             // uses the consonant pools.
-             if(levelLetter== ConsonantLevel.CONSONANT_LEVEL_1.value) {
-                if(randomTrueOrFalse()) {
-                    dataShuffle.addAll(arrayConsonantThaiLevel1)
-                } else {
-                    dataShuffle.addAll(arrayConsonantSymbol)
-                }
-            } else if(levelLetter== ConsonantLevel.CONSONANT_LEVEL_2.value) {
-                 if(randomTrueOrFalse()) {
-                     dataShuffle.addAll(arrayConsonantThaiLevel2)
-                 } else {
-                     dataShuffle.addAll(arrayConsonantSymbol)
-                 }
-            } else if(levelLetter== ConsonantLevel.CONSONANT_LEVEL_3.value) {
-                 if(randomTrueOrFalse()) {
-                     dataShuffle.addAll(arrayConsonantThaiLevel3)
-                 } else {
-                     dataShuffle.addAll(arrayConsonantSymbol)
-                 }
-            } else if(levelLetter==ConsonantLevel.CONSONANT_LEVEL_4.value) {
-                 if(randomTrueOrFalse()) {
-                     dataShuffle.addAll(arrayConsonantThaiLevel4)
-                 } else {
-                     dataShuffle.addAll(arrayConsonantSymbol)
-                 }
-            } else if(levelLetter== ConsonantLevel.CONSONANT_LEVEL_5.value) {
-                 if(randomTrueOrFalse()) {
-                     dataShuffle.addAll(arrayConsonantThaiLevel5)
-                 } else {
-                     dataShuffle.addAll(arrayConsonantSymbol)
-                 }
-            } else {
-                 if(randomTrueOrFalse()) {
-                     dataShuffle.addAll(arrayConsonantThaiLevel1)
-                 } else {
-                     dataShuffle.addAll(arrayConsonantSymbol)
-                 }
-            }
         }
 
         // remove data answer
         // random
-        dataShuffle.remove(rowWasRemoved)
-        // The remove call above works on a list of Int, so it drops the first element equal to the
-        // answer id rather than the element at that index. If the id is absent, nothing is
-        // removed. Shuffling afterwards makes the three entries taken from the front a random
-        // sample.
-        dataShuffle.shuffle()
-
-        // subList returns a view backed by the shuffled LinkedList, not a copy. When init appends
-        // symbol to this view, the backing pool grows as well.
-        return dataShuffle.subList(0,3)
+        val wrongAnswers = pickableFrom(dataShuffle, listOf(rowWasRemoved))
+        if(wrongAnswers.size < WRONG_ANSWER_COUNT) {
+            // The picked pool cannot fill the question alone. Its ids stay in front, so ids from
+            // the other pools only take the places that are still open.
+            val everyPool = LinkedList<Int>()
+            addEveryPool(everyPool, isVowel)
+            wrongAnswers.addAll(pickableFrom(everyPool, wrongAnswers + rowWasRemoved))
+        }
+
+        // subList returns a view backed by wrongAnswers, not a copy. When init appends symbol to
+        // this view, the backing list grows as well.
+        return wrongAnswers.subList(0, WRONG_ANSWER_COUNT)
     }
     /**
      * Named CREATOR so that Android's Parcelable lookup finds it as the static CREATOR field when
      * unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<AlphabetQuiz> {
+        /**
+         * Number of wrong options shown next to the answer.
+         */
+        private const val WRONG_ANSWER_COUNT = 3
+
         override fun createFromParcel(parcel: Parcel): AlphabetQuiz {
             return AlphabetQuiz(parcel)
         }
@@ -237,6 +210,38 @@
     private fun randomTrueOrFalse() : Boolean {
         // random fake symbol or true answer
         return Random().nextBoolean()
+    }
+
+    /**
+     * Returns the ids of pool that may serve as wrong answers, in random order: every id that is
+     * not in excluded, each one once however often pool repeats it.
+     */
+    private fun pickableFrom(pool: List<Int>, excluded: List<Int>): MutableList<Int> {
+        val pickable = pool.filter { it !in excluded }.distinct().toMutableList()
+        pickable.shuffle()
+        return pickable
+    }
+
+    /**
+     * Adds all level arrays and the symbol array of one letter type to pool. The result can repeat
+     * ids, which pickableFrom sorts out.
+     */
+    private fun addEveryPool(pool: MutableList<Int>, isVowel: Boolean) {
+        if(isVowel) {
+            pool.addAll(arrayVowelThaiLevel1)
+            pool.addAll(arrayVowelThaiLevel2)
+            pool.addAll(arrayVowelThaiLevel3)
+            pool.addAll(arrayVowelThaiLevel4)
+            pool.addAll(arrayVowelThaiLevel5)
+            pool.addAll(arrayVowelSymbol)
+        } else {
+            pool.addAll(arrayConsonantThaiLevel1)
+            pool.addAll(arrayConsonantThaiLevel2)
+            pool.addAll(arrayConsonantThaiLevel3)
+            pool.addAll(arrayConsonantThaiLevel4)
+            pool.addAll(arrayConsonantThaiLevel5)
+            pool.addAll(arrayConsonantSymbol)
+        }
     }
 
     /**
